Opening a show link while a movie's detail is open moves the guide to Shows but loads the movie's detail again, because the movie stays open in the state and is preferred. A movie link likewise leaves an open show behind. A link can also fail with an exception if its movie or show drops out of the list just after it was found. A link should always open and load its own item, close the other kind's detail, and go back to waiting when its item disappears before it is shown. Channel links should follow the same waiting rule.

The last step of openLink decides which detail to load, and it does so by precedence: next.movieDetailFor ?: next.seriesDetailFor. That is only right if a show link leaves no movie in the state, and the show branch does not ensure that. It sets the show and moves the section, but it passes null in the movie's position without telling the copy to use that null.

The masks at the end of each call make this concrete. A cleared bit means the passed argument is taken, and a set bit keeps what current holds; I infer this from how the passed values and the masks line up. The movie branch uses 0xB00000A.inv() and the show branch 0x800000A.inv(). They differ by 0x3000000, which is bits 24 and 25, the position of the movie and of the null right after it. So a show link keeps whatever movie was open. In the other direction the movie branch passes -1 as its second mask, so it keeps any open show, whereas the show branch clears bits 1 and 2 there with 0x6.inv().

Take a state where a movie with id m1 has its detail open and a link to a show with id s7 arrives. Under the present lines, next has the section Shows, the show s7 and still the movie m1. The elvis expression finds m1 first, so openDetail is called with the movie, and nothing here requests the detail of s7. Under the new lines the movie position is null in next, the show is s7, and openDetail receives s7.

The reverse case is milder. With show s7 open and a link to movie m1, the present code loads the right detail, but s7 stays in the state beside it. Any other reader of the state that checks the two in its own order could then pick the wrong page. I want a link to leave exactly one detail open, so the movie side clears the show too. This is a behaviour change someone may notice: going back to the other section after following a link probably no longer finds the earlier detail open there. I think that fits a link that takes the user to one item.

The second weakness is timing. The code waits with stateHolder.first(visible), throws away the state that satisfied the wait, and then reads uiState.value on its own. Between those two steps the state may have moved on. The lookup by link.id then uses first with a predicate, which throws NoSuchElementException on a list without a match. The same gap exists on each retry: when compareAndSet fails because something else wrote the state, the loop reads a fresh value without checking that the item is still in it.

An example: m1 is listed when the wait ends, and a catalogue refresh then empties visibleAllMovies before the loop reads the state, or between a failed compareAndSet and the next round. Today the predicate finds nothing in the empty list and the coroutine fails. With the wait moved into the loop, uiState.first(visible) suspends on the empty list and returns once a state with m1 arrives. The channel branch does not look anything up here, but it hands current to selectChannel with link.id, so it also gains from working on a state in which the channel was found.

I considered firstOrNull with a continue back to the wait. It would stop the exception, but it keeps two reads of the state, and if stateHolder and uiState ever differed for a moment the loop could spin without suspending. Taking current directly from uiState.first(visible) avoids that, because the state that is checked, the state that is copied and the state that compareAndSet compares against all come from one flow. A failed compareAndSet means that flow has changed, so the next round looks at something new. I leave the earlier wait for the loading phase on stateHolder, since it only orders the catalogue load and does not feed the copy.

For the detail fix, the smallest step would be to change only the openDetail argument. That would load the right show, but it would leave the stale movie in the state, where a page that prefers movies would still draw it. Once both kinds have to set both positions, the two long copies differ only in the section and in which item is non-null. I therefore fold them into one else branch with a movie, a show and a section, so the masks cannot drift apart again. The combined masks are 0xB00000A.inv() and 0x6.inv(), the union of what the two branches clear today. I still choose the openDetail argument by kind, because the kind is known there and nothing is gained by inferring it from precedence.

An item that disappears for good now leaves openLink waiting instead of failing. The function already waits without limit for an item that never appears, so this is the same behaviour applied a little later. A newer link request probably cancels the older wait, but the caller should be checked for that. The lookup inside the branch still uses first, which is safe as long as ItemMatcher searches the same lists for the same id; that is probably so and worth confirming.

Tests should pin down four things. A show link over an open movie ends with movieDetailFor null, the show in seriesDetailFor, and the show's detail requested. A movie link over an open show ends with seriesDetailFor null. A movie that leaves the list after it was first seen makes openLink suspend, and it completes when the movie returns. A link with no other detail open still selects its own section, with the side column at that section's ordinal.

The comment above the function needs to follow, since it describes what a link does to the guide. It should say that the other kind's detail closes and that an item which leaves before it is shown is waited for again. The function's name and parameters stay as they are, so callers need no change.

@@ -33,7 +33,8 @@
 /**
  * Waits until [link]'s item is visible in the guide state (a movie or show link loads its catalogue),
  * then shows it: a channel is selected in the guide and played full screen, a movie or a show
- * opens its detail in its section, the side column on that section.
+ * opens its detail in its section, the side column on that section, and closes a detail of the
+ * other kind. An item that leaves the guide state before it is shown is waited for again.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun openLink(viewModel: GuideViewModel, link: ContentKey) {
@@ -51,9 +52,10 @@
         viewModel.stateHolder.first { it.data.phase != FetchState.Loading }
         viewModel.viewModelScope.launch { if (kind == 1) viewModel.loadMoviesForLink() else viewModel.loadShowsForLink() }
     }
-    viewModel.stateHolder.first(visible)
     while (true) {
-        val current = viewModel.uiState.value
+        // The very state the item was found in is the one changed below: if another write comes first,
+        // the item is looked for again, and waited for if it is gone.
+        val current = viewModel.uiState.first(visible)
         val next = when (kind) {
             0 -> {
                 val selected = GuideViewModel.selectChannel(current, link.id, null)
@@ -68,36 +70,34 @@
                     0x20002.inv(), -1, 0x0F7FFFFF,
                 )
             }
-            1 -> {
-                val movie = (current.visibleAllMovies as List<Movie>).first { it.id == link.id }
+            // Both details are set, the one of the other kind to null: a link leaves only its own page open.
+            else -> {
+                val movie = if (kind == 1) {
+                    (current.visibleAllMovies as List<Movie>).first { it.id == link.id }
+                } else {
+                    null
+                }
+                val show = if (kind == 2) {
+                    (current.visibleAllSeries as List<Series>).first { it.id == link.id }
+                } else {
+                    null
+                }
+                val section = if (kind == 1) NavSection.Movies else NavSection.Shows
                 GuideUiState.copy(
                     current,
-                    null, NavSection.Movies, null, NavSection.Movies.ordinal, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null, false, false,
-                    false, null, 0, 0, false, false, movie, null, false, 0, null, null, null, 0, 0, null, null, false,
+                    null, section, null, section.ordinal, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null, false, false,
+                    false, null, 0, 0, false, false, movie, null, false, 0, null, null, null, 0, 0, show, null, false,
                     0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false,
                     null, null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false,
                     null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null,
                     null, null,
-                    0xB00000A.inv(), -1, 0x0FFFFFFF,
-                )
-            }
-            else -> {
-                val show = (current.visibleAllSeries as List<Series>).first { it.id == link.id }
-                GuideUiState.copy(
-                    current,
-                    null, NavSection.Shows, null, NavSection.Shows.ordinal, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null, false, false,
-                    false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, show, null, false,
-                    0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false,
-                    null, null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false,
-                    null, 0, 0, null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null,
-                    null, null,
-                    0x800000A.inv(), 0x6.inv(), 0x0FFFFFFF,
+                    0xB00000A.inv(), 0x6.inv(), 0x0FFFFFFF,
                 )
             }
         }
         if (viewModel.uiState.compareAndSet(current, next)) {
-            // A movie's or a show's page loads its detail as a poster's does.
-            if (kind != 0) openDetail(viewModel, next.movieDetailFor ?: next.seriesDetailFor)
+            // A movie's or a show's page loads its detail as a poster's does: the link's own, by its kind.
+            if (kind != 0) openDetail(viewModel, if (kind == 1) next.movieDetailFor else next.seriesDetailFor)
             return
         }
     }
